The scrolling strip in MoveWineView is driven by a background thread that changes the strip offsets while the UI thread is drawing them. The speed depends on how precisely that thread wakes from its sleep. The loop keeps running after the view leaves its window. Stopping it relies on Thread.stop, which Android does not support.

The animation should instead advance on the view's own thread at a steady rate set by the frame interval. It should pause while the view is detached and resume when reattached. Start and stop should keep their current meaning for the layout that drives this view.

Today the scrolling lives in a Runnable named animateLoop that runs on a plain Thread. Each pass sleeps TIME_STEP milliseconds. It then applies the wrap rule to rectBitmap1 and rectBitmap2, and to rectBitmap3 and rectBitmap4 when isShowTwo is on. It moves both copies one pixel left and calls postInvalidate. The thread is launched either through the handler from start(), or directly from startAnimate(). In both cases a new thread is made only when animateThread is null or no longer alive. The loop ends when isStart is false at the top of a pass.

That design has several real weaknesses, and they all come from running the step on a second thread.

First, the offsets are plain fields. The thread writes them and onDraw reads them on the UI thread with no synchronisation. A frame can be drawn halfway through a pass, for example after rectBitmap2.x has been set to getWidth() by the wrap rule but before both copies have been decremented. The two strips then briefly disagree by a pixel, or a copy is drawn at its old spot.

Second, the speed is one pixel per pass. A pass takes TIME_STEP plus however late the sleep returns plus the pass itself. The layout that uses this view calls setTimeDelayed(10). With that, the nominal speed is at most 100 pixels per second. It drops whenever a sleep overruns, and nothing makes up the lost time.

Third, nothing ties the thread to the view's lifetime. Once started, it keeps sleeping, moving offsets and calling postInvalidate until someone clears isStart, even after the view has left its window.

Fourth, stopAnimate calls animateThread.stop(). On Android Thread.stop is unsupported and throws, so this call only prints a stack trace. The loop actually stops because isStart was cleared one line earlier.

There are two ways out. One is to keep the thread and add locking around the offsets. The other is to move the step onto the thread that already owns drawing. Locking would fix the torn frames but nothing else. I would still have a thread to manage, a sleep-driven speed, and no link to attach and detach. Moving the step to the view's thread removes the race without any lock, because onDraw and the step then run on the same thread. A View can post a Runnable to its own queue, and removeCallbacks drops it again, from any thread. So start, stop, startAnimate and stopAnimate can still be called from wherever they are called today.

The new step is a Runnable named frameStep that reposts itself with postDelayed every TIME_STEP milliseconds. To keep the speed independent of how punctually it runs, it does not move one pixel per run. It reads SystemClock.uptimeMillis, so I need that import. It then moves one pixel for every whole TIME_STEP that has passed since lastStepTime, and advances lastStepTime by exactly that many steps so the remainder carries over. I keep the existing wrap body unchanged inside a while loop that repeats it once per pixel. That way the equality test against -(bitmap width - getWidth()) still lands on every integer offset, exactly as it does now. Moving several pixels at once would jump past that exact value.

An example with TIME_STEP 10: say lastStepTime is 987 and the step runs at 1000. Then (1000 - 987) / 10 gives 1 pixel, and lastStepTime becomes 997. If the next run is late, at 1021, it gives 2 pixels and lastStepTime becomes 1017. Over a second the strip moves very close to 100 pixels. Under the present lines, each late wake-up simply loses its share.

A long stall must not turn into a jump. Suppose the UI thread is blocked for two seconds. Then (now - lastStepTime) / 10 would be 200 pixels. I cap a single step at MAX_STEP_PIXELS, set to 50, and reset lastStepTime to now when the cap applies, so the rest of the gap is dropped rather than carried. Restarts should not make up the time spent stopped either. resumeSteps therefore sets lastStepTime to 0, and frameStep treats 0 as "start the clock here". TIME_STEP goes through Math.max(1, TIME_STEP) before it divides anything. Today a zero step means Thread.sleep(0) and the strip runs as fast as the thread can spin. A negative step makes every sleep throw, and the exception is caught. With the new lines both cases move one pixel per millisecond. That difference is visible, but nobody in the program passes such values; the layout passes 10.

Errors keep their meaning. Today a failing pass, typically a null copy before setBitmap has run, is swallowed and retried after the next sleep. Now the same catch breaks out of the pixel loop for that step, and the step is reposted as usual. A missing copy still costs nothing more than a retry on the next step.

Repeated starts must still never add loops. Today that is the isAlive check. Now resumeSteps calls removeCallbacks(frameStep) before posting, so at most one step is ever queued no matter how often start or startAnimate is called. I also need to know whether the loop is meant to be running, separately from isStart. isStart starts out true before anything has run, and the layout tests !isStart before calling startAnimate. So I add a volatile isLooping. resumeSteps sets it, and stopSteps and a step that finds isStart false clear it. The step returns without reposting when either flag is false. This also covers code that clears the public isStart field directly: the next step sees it and the loop ends, just as the old thread ended at its next pass.

Lifetime comes from the two window callbacks. onDetachedFromWindow removes the queued step and leaves isLooping alone. onAttachedToWindow calls resumeSteps when isLooping and isStart are both set, so the strip continues from its offsets with a fresh clock. One further difference follows from posting to the view: a start() made before the view is attached queues the step until attachment rather than spinning a thread at once. Nothing is drawn before attachment anyway.

On the control methods, start() replaces the handler message with resumeSteps(). stop() keeps resetting the offsets and clearing isStart, and now also calls stopSteps() so the queued step goes away at once. stopAnimate() clears isStart and calls stopSteps() without touching the offsets, and no longer prints a stack trace. startAnimate() sets isStart and calls resumeSteps(), keeping the offsets. The handler field, animateThread and animateLoop disappear, along with the Handler and Message imports. The handler field was package-visible. The layout that drives this view only uses start, stop, startAnimate, stopAnimate, isStart, setBitmap, setShowTwoBitmap and setTimeDelayed, so removing it is probably safe, but that is worth checking in the package. I also have to rewrite the file's header comment, the class comment, the isStart comment and the method comments, since all of them describe the thread, the handler or the isAlive check.

A test should pin down the following. With a fixed TIME_STEP and a controlled clock, the offsets decrease by elapsed time divided by TIME_STEP, floored, and never by more than 50 in one step. The wrap still sends rectBitmap2 to getWidth() when rectBitmap1 reaches its end, with rectBitmap3 and rectBitmap4 following when isShowTwo is on. Calling start twice leaves exactly one step queued. stopAnimate followed by startAnimate resumes from the same offsets, while stop resets them to 0 and the bitmap width. A detach stops movement and an attach resumes it only when the loop was running.

@@ -1,10 +1,10 @@
 /*
  * Animates a looping horizontal strip: setBitmap loads two side-by-side copies of res1, plus two
- * of res2 when isShowTwo is on, and a thread running animateLoop shifts them one pixel left every
- * TIME_STEP ms, re-entering each copy from the right and requesting a redraw. There are two
- * control pairs: start and stop reset the offsets, with start launching the thread through the
- * handler, while startAnimate and stopAnimate leave the offsets alone. Both launch paths start a
- * thread only when none is alive, and clearing isStart ends the loop.
+ * of res2 when isShowTwo is on, and a step posted on the view's own thread moves them one pixel
+ * left for every TIME_STEP ms that has passed, re-entering each copy from the right and
+ * requesting a redraw. There are two control pairs: start and stop reset the offsets, while
+ * startAnimate and stopAnimate leave the offsets alone. Both launch paths keep at most one step
+ * queued, clearing isStart ends the loop, and the loop pauses while the view is out of its window.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -16,8 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +24,16 @@
 
 /**
  * This view scrolls the same way as MoveView but draws the copies at their offsets with no mask or
- * background. The loop runs on animateThread.
+ * background. The loop runs as a step posted on the view's own thread, so the loop moves the
+ * offsets on the same thread that draws them.
  */
 public class MoveWineView extends View {
 
 	private final int PANDDING = 10;// 四周填充的距离
 	/**
-	 * Public, so it may be set outside this class as well; animateLoop reads it before each pass,
-	 * and start, stop, startAnimate and stopAnimate write it.
+	 * Public, so it may be set outside this class as well; frameStep reads it before each step,
+	 * and start, stop, startAnimate and stopAnimate write it. Clearing it ends the loop at the
+	 * next step, after which start or startAnimate runs it again.
 	 */
 	public volatile boolean isStart = true;// 控制线程停止
 
@@ -58,23 +59,38 @@
 	private int alpha4;
 	private long TIME_STEP = 2;// 动画效果的时间间隔参数(可控制移动速度,值越小越快)
 	/**
-	 * Runs animateLoop. A Thread can be started only once, so after isStart turns false and the
-	 * loop exits, the next start makes a new one.
-	 */
-	private Thread animateThread;
-	private Runnable animateLoop = new Runnable() {
+	 * Uptime in milliseconds up to which the strips have been moved; 0 makes the next step
+	 * restart the clock instead of making up the time spent stopped.
+	 */
+	private long lastStepTime = 0;
+	/**
+	 * Whether a loop has been launched and not stopped; detaching keeps it so that attaching
+	 * again resumes the loop.
+	 */
+	private volatile boolean isLooping = false;
+	private final int MAX_STEP_PIXELS = 50;// 单次最多补移的像素
+	private Runnable frameStep = new Runnable() {
 		public void run() {
-			// If isStart turns true again before a stopped thread leaves its sleep, that thread
-			// finds the check true and keeps running, and no second thread starts because it is
-			// still alive.
-			while (isStart) {
-				try {
-					Thread.sleep(TIME_STEP);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A failing pass, for example while a copy is not built yet, is dropped and the
-				// loop tries again after the next sleep.
+			if (!isStart || !isLooping) {
+				isLooping = false;
+				return;
+			}
+			// Moves one pixel for each whole TIME_STEP that has passed, so the speed does not
+			// depend on how punctually the step runs; a long gap is not made up in one jump.
+			long step = Math.max(1, TIME_STEP);
+			long now = SystemClock.uptimeMillis();
+			if (lastStepTime == 0) {
+				lastStepTime = now;
+			}
+			long pixels = (now - lastStepTime) / step;
+			lastStepTime += pixels * step;
+			if (pixels > MAX_STEP_PIXELS) {
+				pixels = MAX_STEP_PIXELS;
+				lastStepTime = now;
+			}
+			while (pixels-- > 0) {
+				// A failing pass, for example while a copy is not built yet, drops the rest of
+				// this step and the loop tries again on the next one.
 				try {
 					// Same wrap rule as MoveView: when one copy's right end meets the view's right
 					// edge, the other copy moves to x equal to the view width and enters from the
@@ -99,8 +115,10 @@
 					}
 					postInvalidate();
 				} catch (Exception e) {
+					break;
 				}
 			}
+			postDelayed(this, step);
 		};
 	};
 	private int alpha1 = 255;
@@ -153,7 +171,7 @@
 			rectBitmap3.x = 0;
 			rectBitmap4.x = rectBitmap3.bitmap.getWidth();
 		}
-		handler.sendMessage(handler.obtainMessage());
+		resumeSteps();
 	}
 
 	/**
@@ -170,6 +188,7 @@
 			}
 		}
 		this.isStart = false;
+		stopSteps();
 	}
 
 	/**
@@ -258,51 +277,56 @@
 	}
 
 	/**
-	 * Clears isStart and, if the thread is alive, calls stop on it; the offsets stay where they
-	 * are, so startAnimate resumes from them.
+	 * Clears isStart and drops the queued step; the offsets stay where they are, so startAnimate
+	 * resumes from them.
 	 */
 	public void stopAnimate() {
 		this.isStart = false;
-		try {
-			if (animateThread != null && animateThread.isAlive()) {
-				animateThread.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			try {
-				// Starts a thread only when none is alive, so repeated start() calls never add
-				// loops.
-				if (animateThread == null || !animateThread.isAlive()) {
-					animateThread = new Thread(animateLoop);
-					animateThread.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * Starts the loop thread from the calling thread rather than through the handler, and keeps
-	 * the current offsets.
+		stopSteps();
+	}
+
+	/**
+	 * Starts the loop from any thread, since the step itself always runs on the view's thread,
+	 * and keeps the current offsets.
 	 */
 	public void startAnimate() {
 		this.isStart = true;
-		try {
-			if (animateThread == null || !animateThread.isAlive()) {
-				animateThread = new Thread(animateLoop);
-				animateThread.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		resumeSteps();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A loop that was running when the view left its window picks up again from its offsets.
+		if (isLooping && isStart) {
+			resumeSteps();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing moves or redraws a view outside its window; isLooping stays set for the return.
+		removeCallbacks(frameStep);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Marks the loop as running and queues one step, replacing any step already queued so that
+	 * repeated start calls never add loops; the clock restarts so time spent stopped is not made
+	 * up.
+	 */
+	private void resumeSteps() {
+		isLooping = true;
+		lastStepTime = 0;
+		removeCallbacks(frameStep);
+		post(frameStep);
+	}
+
+	/**
+	 * Marks the loop as stopped and drops the queued step.
+	 */
+	private void stopSteps() {
+		isLooping = false;
+		removeCallbacks(frameStep);
 	}
 }
